When a nickname effect falls back to its static images, the backdrop, the font mask and the top effect each appear the moment their own download ends. The name visibly assembles itself piece by piece, and a bound anchor is already faded out before any image has arrived. The static effect should appear as a whole, once every image has either arrived or failed. Until then the view should show the plain name without its outline, or leave a bound anchor showing. An image that fails or has no URL must not block the others.

The static fallback consists of three independent Glide loads started by `showFallback`. Each one writes its drawable through an `assign` lambda and calls `invalidate()` as soon as its own result arrives. Nothing in the present code knows whether the other two loads are finished, so the number of intermediate looks depends only on network and cache timing.

The phase enum already has the right vocabulary. `STATIC_PREPARING` is documented as "静态图层加载中", meaning that the static layers are loading, and `STATIC_READY` as the phase in which they are drawn and the anchor is hidden. What drives the transition does not match this. `StaticReadyRunnable` runs at the text view's next pre-draw and checks only the token and the phase, so `STATIC_READY` really means that one frame is about to be drawn. The cause is therefore a transition tied to the wrong event.

Take a bean whose backdrop arrives after 40 ms, whose font mask URL is blank and whose top effect arrives after 300 ms. Today the phase becomes `STATIC_READY` at the first pre-draw, with no image loaded. The backdrop appears at 40 ms and the top effect at 300 ms, so the user sees three different looks of one name. With the new behaviour, all three layers start as pending, the blank mask settles at once, the backdrop settles at 40 ms without being drawn, and the top effect settles at 300 ms. Only then does the phase change, and both images appear in the same frame.

To decide that a round is complete, I need a pending state per image. Today each image is spread over a drawable field and a target field, connected by the `retain` and `assign` lambdas. Adding three booleans to those six fields would make the wiring worse, so I group target, drawable and pending state in one small `FallbackLayer` class and keep the three instances in a list. Completion is then the single question of whether any layer in the list is still pending, and releasing the images becomes one loop.

A plain counter of outstanding loads would be shorter, but it is fragile here. Glide may deliver to the same target more than once, for example when it restarts a failed request after connectivity returns, and a counter would then be decremented twice. Setting a flag on a layer to false a second time does nothing. `settleLayer` also changes the phase only from `STATIC_PREPARING`, so a late second delivery simply redraws the view.

The order inside `showFallback` matters. A blank URL settles immediately, and Glide can call `onResourceReady` from within `into` when the image is in its memory cache. If each layer were marked pending just before its own load, a blank backdrop URL would end the round before the other two had started. All three layers are therefore marked first. This also gives the best result for recycled rows. When all three images are cached, the phase reaches `STATIC_READY` before `showFallback` returns, and no plain frame is drawn. The voice room chat list sets the nickname and its effect through this view, so that case is probably common.

The callbacks need different treatment. `onResourceReady` and `onLoadFailed` are both final answers, so both settle the layer, the latter with a null drawable. `onLoadCleared` is not an answer. Glide clears a running request when it pauses it, typically because the activity stops, and starts it again on resume. Settling there would reveal an incomplete effect, so that callback only drops the drawable and leaves the pending flag alone. The existing token comparison stays in all three.

I considered keeping the pre-draw listener and registering it after the last image settles. `OneShotPreDrawListener` removes itself when its view is detached, however. Today that loses little, because images are drawn in `STATIC_PREPARING` anyway. Once that phase holds the images back, a lost listener would leave the name plain for the rest of the round. Changing the phase directly in `settleLayer` avoids this. The anchor's alpha change and the `invalidate()` call happen together there, so they should take effect in the same frame. The runnable and its import then have no purpose.

`dispatchDraw` has to change as well. Today only `PLAIN` and `PAG_LOADING` return early through `super.dispatchDraw`, while `STATIC_PREPARING` goes on to the hand-drawn path, where a drawable that has already arrived would be painted. Adding `STATIC_PREPARING` to the early return is what actually holds the images back. It also means that the outline is not drawn while loading, so the outline appears together with the images. I think that is right, because the outline belongs to the finished look.

The anchor needs equal care. In `applyVisibility`, the `STATIC_PREPARING` branch makes the inner text visible and also restores the anchor's alpha. That is tolerable for a phase that ends at the next pre-draw, but the phase can now last as long as a download, and both copies of the name would be visible throughout. The feed binds an anchor to this view, so this would be seen. `PAG_LOADING` already has the right rule, which is to show the anchor and hide the inner text when an anchor is bound, and to show the inner text otherwise. I let `PLAIN`, `STATIC_PREPARING` and `PAG_LOADING` share that one branch.

If all three URLs are blank, every layer settles inside `showFallback` and the view shows text and outline straight away, much as it does now. If all three downloads fail, the result is the same once the last failure arrives. If one fails, the other two appear without it. An image that Glide delivers again after a failure is added to the effect at that later moment, since the round is already complete.

The cost of waiting is that the slowest image decides when the effect appears. I could add a deadline after which the available images are shown, but that would bring back the piecemeal look on slow connections, which are the case that matters here. Glide's own network timeouts probably bound the wait, because a timed-out request ends in `onLoadFailed`. I therefore leave a deadline out.

Starting a new effect or resetting the view in the middle of a load should stay safe. `releaseImages` clears every target and resets drawable and pending flag together, so no state leaks into the next round. Callbacks from an older round stop at the token check before they touch a layer, which matters more now that the layer objects are reused between rounds.

A test should control the order of the image results. It should check that two settled layers out of three leave the phase at `STATIC_PREPARING`, that the third one moves it to `STATIC_READY`, and that a failure counts as settled while a clear does not. It should cover a blank first URL followed by two slow ones, because that is where a wrong marking order would show. With an anchor bound, it should check that the anchor keeps its recorded alpha and the inner text stays invisible until the last layer settles, after which the anchor's alpha is 0.

@@ -33,7 +33,6 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.view.OneShotPreDrawListener
 import com.bumptech.glide.Glide
 import com.zalvotec.sdk.log.WBLogger
 import com.zalvotec.sdk.utils.PagUtils
@@ -118,9 +117,9 @@
 
     /**
      * Drives both applyVisibility and the branch taken in dispatchDraw. setTextAndEffect picks
-     * PLAIN, STATIC_PREPARING or PAG_LOADING; the pre-draw runnable moves STATIC_PREPARING to
-     * STATIC_READY; a successful PAG load moves to PAG_READY; a failed or incomplete PAG drops
-     * back to STATIC_PREPARING.
+     * PLAIN, STATIC_PREPARING or PAG_LOADING; settleLayer moves STATIC_PREPARING to STATIC_READY
+     * once no fallback image is pending; a successful PAG load moves to PAG_READY; a failed or
+     * incomplete PAG drops back to STATIC_PREPARING.
      */
     private enum class RenderPhase {
         /** 无特效：完整显示真实文字。 */
@@ -146,8 +145,18 @@
     private data class PagRenderSnapshot(val text: String, val fontSize: Float)
 
     /**
+     * One image of the static fallback. pending is true from the start of a round until the image
+     * has arrived, has failed or turns out to have no URL; a null drawable is skipped when drawing.
+     */
+    private class FallbackLayer {
+        var target: BitmapTarget<Drawable>? = null
+        var drawable: Drawable? = null
+        var pending = false
+    }
+
+    /**
      * Built from the same attrs as this view, so XML text attributes carry over. It is the
-     * measured child in every phase, and in the static phases it is drawn as the text layer
+     * measured child in every phase, and in STATIC_READY it is drawn as the text layer
      * between the images.
      */
     private val textView = AppCompatTextView(context, attrs).apply {
@@ -229,12 +238,13 @@
     private var maskBounds: Rect? = null
     private var pagView: PAGImageView? = null
     private var pagFile: PAGFile? = null
-    private var backdropDrawable: Drawable? = null
-    private var strokeDrawable: Drawable? = null
-    private var topEffectDrawable: Drawable? = null
-    private var backdropTarget: BitmapTarget<Drawable>? = null
-    private var strokeTarget: BitmapTarget<Drawable>? = null
-    private var topTarget: BitmapTarget<Drawable>? = null
+    private val backdropLayer = FallbackLayer()
+    private val fontMaskLayer = FallbackLayer()
+    private val topEffectLayer = FallbackLayer()
+    /**
+     * All images of one static round; the effect is drawn only when none of them is pending.
+     */
+    private val fallbackLayers = listOf(backdropLayer, fontMaskLayer, topEffectLayer)
     /**
      * Generation counter for asynchronous loads; every PAG and image callback compares the value
      * it captured with this field.
@@ -395,54 +405,32 @@
     }
 
     /**
-     * The pre-draw listener fires on the text view's next draw and moves the phase to STATIC_READY
-     * only if this round is still current. The three images then load independently, and any
-     * missing URL simply leaves its drawable null.
+     * Starts the three image loads of a static round. The plain name, or the anchor, stays on
+     * screen until every layer has settled, so the images appear in the same frame.
      */
     private fun showFallback(token: Long) {
         renderPhase = RenderPhase.STATIC_PREPARING
         applyVisibility()
-        OneShotPreDrawListener.add(
-            textView,
-            StaticReadyRunnable(textView, this, token)
-        )
+        // Marked before the first load starts: a blank URL settles at once and a cached image can
+        // arrive inside loadLayer, and neither may complete the round early.
+        fallbackLayers.forEach { it.pending = true }
         // Drawn full-size behind the text with faded edges.
-        loadImage(
-            url = effectBean?.backdropEffectFallbackUrl,
-            token = token,
-            retain = { backdropTarget = it },
-            assign = { backdropDrawable = it }
-        )
+        loadLayer(backdropLayer, effectBean?.backdropEffectFallbackUrl, token)
         // The font-mask image is clipped to the glyph outline in drawStrokeFill.
-        loadImage(
-            url = effectBean?.fontMaskFallbackUrl,
-            token = token,
-            retain = { strokeTarget = it },
-            assign = { strokeDrawable = it }
-        )
+        loadLayer(fontMaskLayer, effectBean?.fontMaskFallbackUrl, token)
         // Drawn over everything, clipped to the content rect.
-        loadImage(
-            url = effectBean?.topEffectFallbackUrl,
-            token = token,
-            retain = { topTarget = it },
-            assign = { topEffectDrawable = it }
-        )
+        loadLayer(topEffectLayer, effectBean?.topEffectFallbackUrl, token)
         requestLayout()
         invalidate()
     }
 
     /**
-     * Starts one Glide load; retain stores the target so releaseImages can cancel it later, and
-     * assign writes the drawable into its field.
-     */
-    private fun loadImage(
-        url: String?,
-        token: Long,
-        retain: (BitmapTarget<Drawable>) -> Unit,
-        assign: (Drawable?) -> Unit
-    ) {
+     * Starts one Glide load; the target is kept in the layer so releaseImages can cancel it later.
+     */
+    private fun loadLayer(layer: FallbackLayer, url: String?, token: Long) {
         if (url.isNullOrBlank()) {
-            assign(null)
+            layer.drawable = null
+            settleLayer(layer)
             return
         }
         val target = object : BitmapTarget<Drawable>() {
@@ -450,24 +438,40 @@
                 // Results from an older round are ignored, so a slow image cannot appear under a
                 // newer effect.
                 if (loadToken != token) return
-                assign(resource)
-                invalidate()
+                layer.drawable = resource
+                settleLayer(layer)
             }
 
+            // Not a final result: Glide also clears a running request when it pauses it, and
+            // starts it again on resume, so the layer stays pending.
             override fun onLoadCleared(placeholder: Drawable?) {
                 if (loadToken != token) return
-                assign(null)
+                layer.drawable = null
                 invalidate()
             }
 
             // A failure clears the drawable, and that layer is skipped when drawing.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 if (loadToken != token) return
-                assign(null)
+                layer.drawable = null
+                settleLayer(layer)
             }
         }
-        retain(target)
+        layer.target = target
         Glide.with(context).asDrawable().load(url).into(target)
+    }
+
+    /**
+     * Records that a layer has its final result, and reveals the static effect when it was the
+     * last one pending. A layer that settles again later only triggers a redraw.
+     */
+    private fun settleLayer(layer: FallbackLayer) {
+        layer.pending = false
+        if (renderPhase == RenderPhase.STATIC_PREPARING && fallbackLayers.none { it.pending }) {
+            renderPhase = RenderPhase.STATIC_READY
+            applyVisibility()
+        }
+        invalidate()
     }
 
     /**
@@ -556,7 +560,9 @@
     override fun dispatchDraw(canvas: Canvas) {
         // These phases rely on normal child drawing, with visibility set by applyVisibility; the
         // other phases draw the children by hand below.
-        if (renderPhase == RenderPhase.PLAIN || renderPhase == RenderPhase.PAG_LOADING) {
+        if (renderPhase == RenderPhase.PLAIN || renderPhase == RenderPhase.STATIC_PREPARING ||
+            renderPhase == RenderPhase.PAG_LOADING
+        ) {
             super.dispatchDraw(canvas)
             return
         }
@@ -803,7 +809,7 @@
      * Uses the same offscreen layer, clip and fade as drawPagMasked.
      */
     private fun drawBackdrop(canvas: Canvas, drawingTime: Long) {
-        val backdrop = backdropDrawable ?: return
+        val backdrop = backdropLayer.drawable ?: return
         val saveCount = canvas.saveLayer(
             contentRect.left.toFloat(),
             contentRect.top.toFloat(),
@@ -873,7 +879,7 @@
     }
 
     private fun drawStrokeFill(canvas: Canvas) {
-        val fill = strokeDrawable ?: return
+        val fill = fontMaskLayer.drawable ?: return
         if (strokePath.isEmpty) return
         val saveCount = canvas.save()
         // Clipping to the glyph outline makes the image visible only inside the letters.
@@ -892,7 +898,7 @@
     }
 
     private fun drawTopEffect(canvas: Canvas) {
-        val top = topEffectDrawable ?: return
+        val top = topEffectLayer.drawable ?: return
         // Unlike the backdrop, this layer gets no edge fade.
         val saveCount = canvas.save()
         canvas.clipRect(contentRect)
@@ -932,14 +938,14 @@
     }
 
     /**
-     * Without an anchor, the inner text is hidden only in PAG_READY. With an anchor, PLAIN and
-     * PAG_LOADING show the anchor instead, the static phases show the inner text, and STATIC_READY
-     * and PAG_READY fade the anchor.
+     * Without an anchor, the inner text is hidden only in PAG_READY. With an anchor, PLAIN and both
+     * loading phases show the anchor instead of the inner text, STATIC_READY shows the inner text,
+     * and STATIC_READY and PAG_READY fade the anchor.
      */
     private fun applyVisibility() {
         val anchorMode = anchorView != null
         when (renderPhase) {
-            RenderPhase.PLAIN -> {
+            RenderPhase.PLAIN, RenderPhase.STATIC_PREPARING, RenderPhase.PAG_LOADING -> {
                 if (anchorMode) {
                     textView.visibility = View.INVISIBLE
                     restoreAnchorAlpha()
@@ -947,21 +953,9 @@
                     textView.visibility = View.VISIBLE
                 }
             }
-            RenderPhase.STATIC_PREPARING -> {
-                textView.visibility = View.VISIBLE
-                restoreAnchorAlpha()
-            }
             RenderPhase.STATIC_READY -> {
                 textView.visibility = View.VISIBLE
                 hideAnchorView()
-            }
-            RenderPhase.PAG_LOADING -> {
-                if (anchorMode) {
-                    textView.visibility = View.INVISIBLE
-                    restoreAnchorAlpha()
-                } else {
-                    textView.visibility = View.VISIBLE
-                }
             }
             RenderPhase.PAG_READY -> {
                 textView.visibility = View.INVISIBLE
@@ -1071,15 +1065,12 @@
 
     private fun releaseImages() {
         // Cancels pending loads so that a late callback cannot assign an image.
-        backdropTarget?.let { Glide.with(context.applicationContext).clear(it) }
-        strokeTarget?.let { Glide.with(context.applicationContext).clear(it) }
-        topTarget?.let { Glide.with(context.applicationContext).clear(it) }
-        backdropTarget = null
-        strokeTarget = null
-        topTarget = null
-        backdropDrawable = null
-        strokeDrawable = null
-        topEffectDrawable = null
+        fallbackLayers.forEach { layer ->
+            layer.target?.let { Glide.with(context.applicationContext).clear(it) }
+            layer.target = null
+            layer.drawable = null
+            layer.pending = false
+        }
     }
 
     fun setMaxEms(emCount: Int) {
@@ -1139,20 +1130,4 @@
             canvas.restoreToCount(saveCount)
         }
     }
-
-    /**
-     * Runs once on the text view's next pre-draw, and moves the phase on only if the round and
-     * phase are unchanged.
-     */
-    private class StaticReadyRunnable(
-        private val view: View,
-        private val owner: UserNamePAGView,
-        private val token: Long
-    ) : Runnable {
-        override fun run() {
-            if (owner.loadToken != token || owner.renderPhase != RenderPhase.STATIC_PREPARING) return
-            owner.renderPhase = RenderPhase.STATIC_READY
-            owner.applyVisibility()
-        }
-    }
 }
